The rank block always lists every rank definition of its model at once, so a programme with many ranks pushes the rest of the rank tab far down. The block already has a view-all link, but it is hidden on every bind and never does anything. A screen should be able to ask for a limited number of ranks at first, with the link shown only when some are held back and a tap revealing the rest. A block reused for a different model should start shortened again. Screens that ask for no limit must look exactly as they do now.

Today bind copies everything from getRankDefineInfo into items and notifies the adapter, so the number of nested rows always equals the number of ranks in the model. The view-all link exists as tvViewAll, yet bind sets it to View.GONE each time, right after hiding the divider. The holder therefore carries a control made for long lists and has no way to use it. The need is a way to show the first few ranks and let that link open the rest.

How many ranks count as too many is a choice for the screen, so I don't want a fixed number in the holder. RankListAdapter builds this holder with three arguments: the view, an activity and a listener. That call has to keep compiling and keep showing every rank. So the existing constructor stays with the same signature and hands over to a new one that also takes collapsedLimit, passing zero. I treat zero or less as no limit. That gives the old behaviour a plain value, and a negative number can't reach the trimming code, where it would be an invalid list index.

The shortening could happen in the adapter by making it report fewer rows, but then the adapter would need to know about a link it doesn't own. The holder owns both the items list and tvViewAll, so the decision fits here. The adapter receives the items object once in the constructor, which means the shortening must change that same list and must not swap in a new one. I let bind fill items in full as it does now, then clear the tail with subList on items itself. The model's own collection is never touched, so the held-back ranks are still there when the user asks for them.

For the tap I considered a separate method that refills the list, but it would repeat what bind already does. Setting expanded to true and calling bind again with the same model goes through one path: the link is hidden first, the list is filled, and the trimming is skipped because expanded is set. The position argument matters little, since none of the code I am touching in bind reads it. I pass getAdapterPosition, which the holder should inherit from RecyclerView's view holder. If a tap somehow arrived before any bind, the model would be null, the instanceof check would fail and nothing would happen.

The expanded state needs an owner, because list holders are reused. If it were a bare flag, opening one block would leave the next model opened in the same holder. So the holder remembers the model it last showed and resets expanded when a different object arrives. I compare by reference. A rebind of the same object, for example after a notify from the outer list, keeps the block open, while a freshly loaded model starts shortened. That seems the right default, since fresh data may hold a different set of ranks.

Take a limit of 3 and a model with 5 ranks. Under the present lines there is no limit to give, all 5 rows appear and the link is gone. Under the new lines items is filled with 5, the tail from index 3 is cleared, 3 rows remain in the model's order and the link becomes visible. After a tap all 5 rows are back and the link is gone again. If the holder is then bound to another model with 4 ranks, expanded falls back to false and 3 rows show with the link.

The boundary matters too. With a limit of 3 and exactly 3 ranks, the size isn't greater than the limit, so nothing is trimmed and no link appears; a link that reveals nothing would be worse than none. An empty model can't exceed a positive limit either, so it never shows the link. With the three-argument constructor the limit is zero, the first part of the condition fails, and both the rows and the hidden link are as they are today.

Two comments need to follow. The one at the top of the file says the link is hidden on every bind, which stops being true once a limit is in play. The example about 3 ranks bound after 5 holds only when no smaller limit applies, so it should say so.

A test should pin down the row count and link visibility for sizes below, at and above the limit, the state after a tap, a rebind of the same model after that tap, and a rebind with a different one. It should also check that the model's rank collection keeps its full size after a shortened bind, and that the three-argument constructor shows every rank with no link. The link's wording comes from the layout, so its text on this block still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a titled block in the rank tab that holds a nested vertical list of the rank definitions
  * from an SCTabRankModel. The constructor builds a RankMyInfoAdapter once and hands it this items
  * list and the listener. bind then refills that same list and notifies the adapter, so the nested
- * rows follow each new model without a new adapter. The divider and the view-all link are hidden
- * on every bind.
+ * rows follow each new model without a new adapter. The divider is hidden on every bind. When a
+ * collapsed limit is given and the model has more ranks than that, only the first ones show,
+ * together with the view-all link; tapping the link shows the rest. Otherwise the link is hidden.
  */
 package com.jalrolix.mocha.module.selfcare.fragment.loyalty_v2.rank.holder;
 
@@ -40,9 +41,30 @@
      * instead of assigning a new list.
      */
     private ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Most ranks to show until view-all is tapped; zero or less means no limit.
+     */
+    private final int collapsedLimit;
+    /**
+     * The model shown by the last bind; expanded belongs to this model only.
+     */
+    private SCTabRankModel model;
+    private boolean expanded;
 
+    /**
+     * Creates a block that always shows every rank.
+     */
     public RankInfoHolder(View itemView, Activity activity, RankListener listener) {
+        this(itemView, activity, listener, 0);
+    }
+
+    /**
+     * Creates a block that shows at most collapsedLimit ranks until view-all is tapped. Zero or
+     * less shows every rank.
+     */
+    public RankInfoHolder(View itemView, Activity activity, RankListener listener, int collapsedLimit) {
         super(itemView);
+        this.collapsedLimit = collapsedLimit;
 
         // recyclerView must already be assigned when super(itemView) returns, since it is used
         // below.
@@ -50,11 +72,25 @@
         adapter.setListener(listener);
         adapter.setItems(items);
         BaseRecyclerAdapter.setupVerticalDefault(activity, recyclerView, null, adapter, true);
+
+        tvViewAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                bind(model, getAdapterPosition());
+            }
+        });
     }
 
     @Override
     public void bind(Object item, int position) {
         if (item instanceof SCTabRankModel) {
+            // A reused holder starts collapsed for another model, but a rebind of the same model
+            // keeps the block open.
+            if (item != model) {
+                model = (SCTabRankModel) item;
+                expanded = false;
+            }
             tvHeader.setText(((SCTabRankModel) item).getTitle());
             line.setVisibility(View.GONE);
             tvViewAll.setVisibility(View.GONE);
@@ -65,10 +101,16 @@
                     items = new ArrayList<>();
                 } else {
                     // Clearing before addAll stops rows building up across binds; e.g. a model
-                    // with 3 ranks bound after one with 5 shows 3 rows, not 8.
+                    // with 3 ranks bound after one with 5 shows 3 rows, not 8, when no smaller
+                    // limit applies.
                     items.clear();
                 }
                 items.addAll(((SCTabRankModel) item).getRankDefineInfo());
+                // Only this list is cut, not the model's own, so view-all can bring the rest back.
+                if (collapsedLimit > 0 && !expanded && items.size() > collapsedLimit) {
+                    items.subList(collapsedLimit, items.size()).clear();
+                    tvViewAll.setVisibility(View.VISIBLE);
+                }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
